Partial updates sent through the bulk update request fail for every item whose id has no stored document yet: the server answers with document_missing_exception for that item and the fields are never written. Callers that want to "update if present, create if absent" have to check existence first or fall back to a full save, which replaces stored fields they did not mean to touch. Callers should be able to ask for missing documents to be created from the partial fields. Existing callers must keep today's strict update-only behaviour and the same request body.

Today the request turns each map into two bulk lines. The first is an update action carrying _index, the _id when there is one, _type for servers below version 7, and retry_on_conflict. The second is a body holding only "doc" with the map, after _id has been taken out of it. The header comment states it plainly: no upsert is sent, so an id with no stored document fails with document_missing_exception. That is how Elasticsearch treats a bare partial doc. The limit comes from the request builder itself, not from the server, because the bulk update body also accepts a doc_as_upsert flag. This class never offers it.

What I want is an opt-in way to build the same bulk body with doc_as_upsert set to true on every item. The server then merges the fields into an existing document and indexes the partial document as a new one when the id is missing. The only known caller, the update action, builds the request with the five-argument constructor (index, listMap, getParameters(), getServerVersion(), type). That call has to compile and produce exactly the same body as now. So the five-argument constructor stays and delegates with the flag off. A second constructor takes the same arguments plus a boolean and does the real work.

I do consider a system property in the style of retry.on.conflict, which the class already reads on every build. I reject it. That property is process-wide, and whether a missing document should be created is a per-call decision. One part of the program might want strict updates on one index and upserts on another, and a JVM-wide switch would silently change the strict callers too. I also consider a per-item marker inside each map. I reject that as well. The maps are the partial documents themselves, so any marker key would have to be stripped the way _id is, and it would collide with real field names. A constructor argument keeps the choice explicit and leaves the maps alone.

I also reject sending a separate "upsert" object. That would need a second copy of the fields and gives nothing over doc_as_upsert when the partial and the initial document are the same map. Sending the map twice would also double the request size for large batches.

The flag is kept in a final field with a read-only accessor, so code that receives the request can tell which mode it was built in. createData gets the flag as a parameter instead of reading the field. That keeps the data building self-contained, and it does not depend on field assignment order in the constructor. The action line stays as it is: _index, the optional _id, _type below version 7 and retry_on_conflict are built by the same code for both modes. Only the body line changes, gaining "doc_as_upsert": true when the flag is on. The endpoint, request type, content type and params are set the same way in both constructors because there is only one constructor body.

Take a map {_id: "42", price: 10} sent to index "idx" on a version 7 server, with no retry.on.conflict property set. Under the present lines, and under the five-argument constructor after the change, the output is {"update":{"_index":"idx","_id":"42","retry_on_conflict":5}} followed by {"doc":{"price":10}}. If document 42 does not exist, that item fails. With the flag on, the action line is identical and the body becomes {"doc":{"price":10},"doc_as_upsert":true}, though fastjson may order the keys differently. A missing document 42 is then created holding only price: 10. An existing one just gets price merged in, as before.

Some cases stay as they are. A map without _id, or with an _id whose string form is "null", still produces an action line without _id. The server does not accept an update without an id, and upsert mode does not change that, because there is no id to create the document under. I am not altering that handling here. The builder still removes _id from the caller's map in both modes, so that stays a visible side effect. A null or empty list still returns an empty string before anything else happens, whatever the flag. The document created by an upsert contains only the listed fields. Callers that need defaults for other fields must include them in the map, and I note that in the header comment. The header comment currently claims that no upsert is ever sent, so I rewrite it to describe the two modes.

Tests should pin down three things. First, the five-argument constructor produces a body with no doc_as_upsert key at all. Checking "false" is not enough, because the wire format for existing callers must not change. Second, the six-argument constructor with true adds doc_as_upsert true to every body line while leaving the action lines byte-for-byte equal to the strict build. Third, the accessor reports the mode. An empty list should give "" in both modes, and the _id should be absent from the doc object in both.

No other file has to change for this. The update action keeps working through the old constructor. Exposing upsert mode to its users would be a later decision in that class, and probably means passing the flag through from its own configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a bulk POST of partial updates: each map becomes an update action line plus a {"doc":
- * ...} body line, so the listed fields merge into existing documents. Unlike SaveRequest, no
- * upsert is sent, so an item whose id has no stored document fails with
- * document_missing_exception. The _id and _type handling matches SaveRequest.
+ * ...} body line, so the listed fields merge into existing documents. By default no upsert is
+ * sent, so an item whose id has no stored document fails with document_missing_exception. When
+ * built with docAsUpsert set, every body line also carries "doc_as_upsert": true, and a missing
+ * document is created from the partial fields alone (fields not in the map are not set). The
+ * _id and _type handling matches SaveRequest in both modes.
  */
 package kd.scm.common.es.request;
 
@@ -22,16 +24,39 @@
 
 	private static final String RETRY_ON_CONFLICT_KEY = "retry.on.conflict";
 
+	/**
+	 * 是否在文档不存在时以局部字段新建文档（doc_as_upsert）
+	 */
+	private final boolean docAsUpsert;
+
+	/**
+	 * Strict update: items whose id has no stored document fail on the server.
+	 */
 	public UpdateRequest(String index, List<Map<String, Object>> listMap, Map<String, String> params,
 			int esServerVersion, String type) {
+		this(index, listMap, params, esServerVersion, type, false);
+	}
+
+	/**
+	 * @param docAsUpsert true to create a missing document from the partial fields instead of
+	 *            failing the item; false keeps the strict update-only behaviour
+	 */
+	public UpdateRequest(String index, List<Map<String, Object>> listMap, Map<String, String> params,
+			int esServerVersion, String type, boolean docAsUpsert) {
+		this.docAsUpsert = docAsUpsert;
 		this.endpoint = index + "/_bulk";
-		this.data = createData(index, listMap, esServerVersion, type);
+		this.data = createData(index, listMap, esServerVersion, type, docAsUpsert);
 		this.requestType = RequestType.POST;
 		this.contentType = ContentType.JSON;
 		this.params = params;
 	}
 
-	private String createData(String index, List<Map<String, Object>> listMap, int esServerVersion, String type) {
+	public boolean isDocAsUpsert() {
+		return docAsUpsert;
+	}
+
+	private String createData(String index, List<Map<String, Object>> listMap, int esServerVersion, String type,
+			boolean docAsUpsert) {
 
 		if (listMap == null || listMap.isEmpty()) {
 			return "";
@@ -77,10 +102,15 @@
 			// The map itself, already stripped of _id, is the partial document. Stored fields that
 			// are not in it keep their values.
 			bodyJson.put("doc", dataMap);
+			if (docAsUpsert) {
+				// 文档不存在时，以doc内容新建文档；存在时与普通局部更新相同。
+				// Without an _id the server still rejects the item, as in strict mode.
+				bodyJson.put("doc_as_upsert", true);
+			}
 			bulkSb.append(metaJson.toJSONString()).append("\n");
 			bulkSb.append(bodyJson.toJSONString()).append("\n");
 		}
-		// A null or empty list returns an empty body instead of any action lines.
+		// A null or empty list returns an empty body instead of any action lines, in either mode.
 		return bulkSb.toString();
 	}
 
